Screens that list detected faces need only the hour and minute of a capture time, but the time helper returns just the full date-time text, so callers must cut characters out by position. Offer the hour and minute directly, leaving the existing date-time text unchanged.

Right now parseTime is the one way to turn epoch seconds into text, and its pattern is fixed at "yyyy-MM-dd HH:mm:ss". FaceDetailChildAdapter wants only the clock part for each picture, so it takes substring(11, 16) of the result. That works, but the row label depends on character offsets in a pattern owned by another class: if the date part ever changes length, the label goes wrong without any compile error.

I want the hour and minute to come from a pattern of their own, "HH:mm". Slicing the long text inside this class would only move the offsets, and a public method taking any pattern would spread format strings across the screens. So I add one public method with a narrow meaning, parseHourMinute, and let it share a private formatter with parseTime. Sharing matters because the conversion from seconds has a trap that the existing comment explains: the value is widened to long before scaling. That rule, the default locale and the default time zone should stay in one place for both texts.

With the default zone at UTC, an input of 1 gives "1970-01-01 00:00:01" from parseTime today, and the adapter's slice of it is "00:00". Afterwards parseTime gives the same full text and the new method gives "00:00" directly. For 1600000000 the full text is "2020-09-13 12:26:40" and the new result is "12:26". Seconds are dropped, not rounded, which matches what the slice does.

parseTime keeps its signature, pattern and locale, so FaceDetailPresenter and the adapter's current call get what they get today; the adapter can switch over separately. The class comment mentions only date-time text, so it has to cover the shorter form too. A test should fix the default time zone and locale, pin both texts for one input, and include a large value such as 1600000000 to guard the widening.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the face-recognition screens. They build the person "more" menu, load a face image
  * into a DecryptImageView with or without a key taken from an encryption JSON object, read an
- * image height from that object, and format epoch seconds as local date-time text. Every method is
- * static and keeps no state.
+ * image height from that object, and format epoch seconds as local date-time text or as the hour
+ * and minute alone. Every method is static and keeps no state.
  */
 package com.tuya.smart.ipc.recognition.utils;
 
@@ -90,7 +90,19 @@
     }
 
     public static String parseTime(int time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns only the hour and minute of the local time that parseTime gives for the same input;
+     * for example "2020-09-13 12:26:40" there is "12:26" here. Seconds are dropped, not rounded.
+     */
+    public static String parseHourMinute(int time) {
+        return formatTime(time, "HH:mm");
+    }
+
+    private static String formatTime(int time, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // The input is in seconds and is widened to long before scaling, so large values do not
         // overflow int; for example 1 becomes 1000 ms after the epoch, shown in the default time
         // zone.
